Every drawer row starts playback when it is tapped anywhere, because the play listener is attached both to the play area and to the whole row. That is fine for a plain list. Screens that want row taps for something else, or want to avoid accidental playback while scrolling, cannot turn it off. The only ways round it today are to overwrite the row's listener after binding or to copy the holder.

Please make whole-row playback an option that is on by default, so that existing screens behave exactly as they do now. When the option is off, only the play area should start playback, and the row should not look tappable.

At the end of `update` the holder builds one `SignalClickListener` through `PlayLayoutListeners.create`, passing the play layout, the activity and a one-element `LinkedList` wrapping the drawer. It sets that listener on `playLayout` and then on `this.view`. The comment there states the intent: tapping anywhere on the row acts exactly like tapping the play area. Nothing in the holder lets a caller choose otherwise, so every row built from it plays on any tap.

The holder's state is only the `view` and a `handler` field. A caller that wants a quieter row would have to call `setOnClickListener` on the item view after `update`, which relies on knowing the order in which the holder wires things. It would also break quietly if `update` ever changed. The choice belongs in the holder.

I am adding a boolean field, `rowClickPlays`, that defaults to true, with a setter and a getter placed next to the constructor. `update` reads the field when it wires the row. I could have added a third parameter to `update`, but the existing two-argument signature is what callers use now. A setter leaves that signature untouched and needs no second entry point. The option is a property of how a screen presents its rows, so it fits on the holder, and an adapter can set it once when it creates or binds holders. The setter's doc says the value takes effect on the next `update`, because the listeners are only wired there.

The play area keeps its listener in every case. The option decides only whether the rest of the row also plays, so the play button is never left dead.

The false branch needs care because holders are recycled. Suppose a holder was first bound with the option on and is later bound with it off. The item view still carries the old listener, so that branch must clear it with `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable flag, which `setOnClickListener` turned on earlier, so the row would still show pressed feedback and take focus. I also call `setClickable(false)`. The other direction needs no extra work: when the option is on again, `setOnClickListener(playClickListener)` makes the view clickable again. Either way, each `update` fully decides the row's click state whatever the holder did before.

Two examples show the effect. A holder with the default setting, bound to a drawer, behaves exactly as now: a tap on the title text reaches `playClickListener`, and so does a tap on `playLayout`. A holder on which `setRowClickPlays(false)` is called before `update` still plays when `playLayout` is tapped. A tap on the title or subtitle now does nothing and shows no ripple. Under the present lines, that second tap would have started playback.

Three comments need mending, in the places the code changes. The class header currently says the holder "wires one play listener". That stays true, but the header should now say that the listener covers the whole row by default and that this can be switched off. The comment above the row listener moves inside the true branch, because it is now only true there. The false branch gets its own short comment explaining why both calls are made. The other parts of `update` do not change: the hidden eye, the invisible progress layout, the text fields and `SignalDrawer.draw`.

A test should pin down several things. A freshly built holder reports `isRowClickPlays()` as true, and after `update` its item view has the same listener instance as `playLayout`. After turning the option off and updating, the item view has no click listener and `isClickable()` is false, while `playLayout` still has one. The recycling case should also be covered: update with the option on, then off, and confirm the stale listener is gone. Then turn it on again and confirm the row is clickable and plays once more.

@@ -1,7 +1,9 @@
 /*
  * Binds a row for a single SignalDrawer rather than a Signal. It fills the id, subtitle and title
  * from resource ids resolved by the drawer, draws the drawer's signals, and wires one play
- * listener. Unlike the signal rows, it hides the eye icon and has no rule-screen launch.
+ * listener. By default that listener also covers the whole row; setRowClickPlays(false) limits
+ * playback to the play area. Unlike the signal rows, it hides the eye icon and has no rule-screen
+ * launch.
  */
 package com.xf.sig.adapter.viewholder;
 
@@ -31,11 +33,27 @@
 
     private Handler handler = new Handler();
 
+    // When true (the default), a tap anywhere on the row starts playback like the play area does.
+    private boolean rowClickPlays = true;
+
     public SonViewHolder(View view) {
         super(view);
 
         this.view = view;
 
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the play area starts playback. Screens that handle
+     * row taps themselves can turn this off; the play area itself always plays. Takes effect on
+     * the next call to update.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        this.rowClickPlays = rowClickPlays;
+    }
+
+    public boolean isRowClickPlays() {
+        return rowClickPlays;
     }
 
     public void update(AbstractActivity activity, SignalDrawer son) {
@@ -70,9 +88,16 @@
         // one-element LinkedList before the listener is built.
         playLayout.setOnClickListener(playClickListener);
 
-        // The same listener instance is attached to the whole row, so tapping anywhere on it acts
-        // exactly like tapping the play area.
-        this.view.setOnClickListener(playClickListener);
+        if (this.rowClickPlays) {
+            // The same listener instance is attached to the whole row, so tapping anywhere on it
+            // acts exactly like tapping the play area.
+            this.view.setOnClickListener(playClickListener);
+        } else {
+            // Holders are recycled, so a listener left by an earlier update is cleared. Dropping
+            // the listener alone keeps the row clickable, so that is switched off as well.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+        }
 
     }
 }
